When the best location provider has no cached fix, the services page is told the position is "0.0=0.0". This happens even when another enabled provider, such as the network provider, already knows where the device is. The page should get the freshest last known position from any enabled provider in that case. Live updates should still come from the best provider.

Today getLocation asks the LocationManager for the best enabled provider and reads that provider's last known location, then hands it to updateLocation. When getLastKnownLocation returns null, updateLocation resets latitude and longitude to 0. That happens often with GPS, which may have no cached fix right after start-up or indoors. The method then returns "0.0=0.0" to the page, even if the network or passive provider has a perfectly usable cached position. The registered listener only fixes the values once that one provider produces a fresh fix. Every call made before then, including the retry path through LocationRetryCallback, reports a zero position.

I want a fallback only for the initial value. When the chosen provider yields null, I look at the other enabled providers from locationManager.getProviders(true), skipping the one already asked. I take the fix with the latest getTime(). I pick by recency rather than by accuracy because a stale precise fix can be far from where the user is now. I also considered changing the Criteria, for example to coarse accuracy, so that getBestProvider picks the network provider. That would make the live updates coarser for everyone, though, and the problem is only the missing seed value. Registering listeners on several providers would contradict the field comment promising at most one registered listener. So requestLocationUpdates stays on the best provider, and the listener logic is untouched.

The fallback lives in a small private helper next to updateLocation. It takes the LocationManager and the provider name to skip, and returns the freshest non-null Location or null. getLocation calls it only when the first lookup is null. The existing null handling therefore still applies: if no enabled provider has a fix, updateLocation still resets both fields to 0 and the result is still "0.0=0.0". The comment above updateLocation in getLocation needs rewording, because a zero reset now means no enabled provider had a fix. The return format "latitude=longitude" and the null-provider early return do not change. The helper calls getLastKnownLocation just as the method already does, so it needs the same permissions.

For example, suppose GPS is the best provider with no cached fix, and the network provider holds latitude 30.5, longitude 114.3. Today the page gets "0.0=0.0". After the change it gets "30.5=114.3", and the GPS listener later overwrites the values once it reports. If both the network and passive providers have fixes, the one with the larger time wins. If GPS itself has a fix, nothing changes: the other providers are never consulted.

A test should mock LocationManager so that the best provider returns null and two other providers return fixes with different times. It should assert that the newer one's coordinates come back. It should also check that an all-null setup still yields "0.0=0.0" and that a non-null best-provider fix is used without querying the others.

@@ -181,7 +181,12 @@
             return String.valueOf(latitude)+"="+String.valueOf(longitude);
         }
         Location local = locationManager.getLastKnownLocation(provider);
-        // A null last-known fix resets both fields to 0.
+        // The chosen provider may have no cached fix (e.g. GPS indoors); fall back to the freshest
+        // fix of any other enabled provider so the page is not handed a zero position needlessly.
+        if (local == null) {
+            local = getFreshestOtherLocation(locationManager, provider);
+        }
+        // A null fix from every enabled provider resets both fields to 0.
         updateLocation(local);
         if (local != null) {
             LogUtil.debug(TAG, "经纬度="+local.getAltitude()+"="+local.getLongitude());
@@ -231,6 +236,24 @@
         }
     }
 
+    /**
+     * 从其他已启用的定位提供者中取最新的最后已知位置，都没有时返回null
+     */
+    private Location getFreshestOtherLocation(LocationManager locationManager, String excluded) {
+        Location freshest = null;
+        for (String name : locationManager.getProviders(true)) {
+            if (name.equals(excluded)) {
+                continue;
+            }
+            Location candidate = locationManager.getLastKnownLocation(name);
+            // Prefers the most recent fix, since an old precise one may be far from the user now.
+            if (candidate != null && (freshest == null || candidate.getTime() > freshest.getTime())) {
+                freshest = candidate;
+            }
+        }
+        return freshest;
+    }
+
     @Override
     protected void initViews() {
 
